When a device code comes back from the QR scanner or the Bluetooth picker, it only lands in the field. The user still has to tap next, even when the code is already complete.

There is also a timing gap while a check is running. The field stays editable, and the watcher can make next tappable again, so a second request is possible. The reply reads the field again, so the info screen can receive whatever was typed in the meantime rather than the code that was checked.

Wanted behaviour:
- A full-length scanned or Bluetooth code is checked straight away.
- Next stays greyed and disabled while a check is running.
- The info screen always gets the code the server approved.

A code prefilled by the caller keeps today's tap-to-continue behaviour.

Today the screen has three ways to get a code into mEdtDeviceNum: typing, the scanner result and the Bluetooth result. The two results arrive in onActivityResult and call mEdtDeviceNum.setText with the md5 part of a melnevan scheme, with result.getMd5() from the header-style QR, or with the deviceMd5 extra from the Bluetooth screen. Each fires the text watcher, which enables next in white at exactly DEVICE_MD5_LENGTH trimmed characters and otherwise greys it out. After that nothing happens until the user taps next in the banner.

The tap path checks for empty input, calls setRightClickable(false) and starts checkDeviceMd5. That method reads the field itself, trims it and upper-cases it for the sn parameter. In onResponse it unconditionally calls setRightClickable(true). On success it reads the field a second time to build the md5 extra for AddDeviceInfoActivity. The error listener also re-enables next unconditionally.

Because the field is read twice, the two reads can differ. Suppose the user taps next with "ab12cd34ef56ab78". The request goes out with sn "AB12CD34EF56AB78". While it is pending, the user deletes the last character, and the watcher greys and disables next. When the reply comes back with state 0, setRightClickable(true) makes next tappable with 15 characters in the field. The intent then carries md5 "AB12CD34EF56AB7", a code the server never saw.

Second problem: if the user types back up to 16 characters during the request, the watcher re-enables next, and a second tap starts a second concurrent check. The comment on the tap handler says the button stays disabled until a callback re-enables it, but the watcher quietly breaks that promise.

I want one notion of "a check is outstanding", held in a boolean field set when the request starts and cleared in both callbacks. The button state should be derived from it and the field length in one place. So I pull the watcher's body into a small helper, updateNextButton. It enables next in white only when no check is pending and the trimmed text has DEVICE_MD5_LENGTH characters; otherwise it disables next and greys it.

The watcher calls updateNextButton, checkDeviceMd5 calls it right after marking the check as started, and both callbacks call it after clearing the flag. That replaces the unconditional setRightClickable(true) calls. After the 15-character edit above, the reply leaves next disabled and grey, which matches what the field shows. After the reply, a field that still holds 16 characters gets next back in white, as today.

One visible difference: during a check next now turns grey. Before, it stayed white but untappable. I think grey is the honest signal, and it matches what the watcher already does for any unusable state.

To fix the double read, checkDeviceMd5 takes the code as a parameter. It computes the trimmed, upper-cased sn once into a final local and uses it for both the request parameter and the md5 extra. The upper-casing rule that makes lower- and upper-case input check the same device stays exactly as it is; only where the value is read from changes. The tap handler passes its trimmed deviceNum. The empty-input branch, with its popup and setRightClickable(false), stays untouched.

For the scanner and Bluetooth results, I add a fillDeviceCode helper that the three setText sites call instead. It still sets the text, so the watcher runs as before. It then re-reads the trimmed field. If that is exactly DEVICE_MD5_LENGTH characters and no check is pending, it calls checkDeviceMd5 directly.

For example, a scan of "melnevan://ab12cd34ef56ab78" today fills the field and shows a white next. With the change it fills the field and immediately sends sn "AB12CD34EF56AB78". A scan whose payload is 15 characters behaves identically before and after: filled in, next grey, no request. A Bluetooth extra that is null still becomes empty text through setText, with no request.

I read the length back from the field rather than from the incoming string, so the rule is literally the watcher's rule. Any trimming behaviour stays in one place of meaning. A 16-character code with a trailing space auto-checks, just as it would enable next when typed.

I considered starting the check from inside the watcher whenever it sees 16 characters. That would also fire while the user types character by character and would change the meaning of typing. It would also auto-check the deviceId prefill from initView, which a caller that passes an id (probably TopBannerActivity; ChooseFriendTypeActivity passes none) relies on to show the code and wait. Hooking only the result paths keeps typed input and prefill exactly as they are.

The mChecking guard in fillDeviceCode matters for a late second result. If the user opens the scanner again while a check is still outstanding, the new code is filled in but not sent. When the first reply arrives, updateNextButton enables next if the new code is complete, so the user can send it deliberately. The other scan branches (GROUP-, MELNEVAN-ID, type 1 and type 2) are not device codes and keep calling addGroup and addApp unchanged. The reply handling for states 0, 1 and 2, the relogin delay and the 302 friend lookup are untouched apart from the md5 extra.

I also need to fix the comments this makes false. That covers the file header's description of when next is enabled and what the results do, the tap handler's comment, the watcher's comment (which now lives on the helper), the Bluetooth branch comment, and the comments on the reply and the error listener.

A test should cover four cases:
- A 16-character melnevan scan triggers exactly one checkDevice request with the upper-cased sn and no tap.
- A 15-character scan triggers none.
- Editing the field during a pending check neither enables next nor changes the md5 extra, which must equal the sn sent.
- A network error re-enables next only when the field still holds a full-length code.

@@ -2,10 +2,11 @@
  * Lets the user enter a 16-character device code by typing it, by scanning a QR code or by picking
  * a Bluetooth LE device, then asks the server at device/checkDevice.action whether that code can
  * be added. A text watcher enables the banner's next-step button only at exactly 16 trimmed
- * characters. The scanner and Bluetooth screens both return through onActivityResult and fill the
- * same edit field, which fires that watcher. Tapping next disables the button until the request
- * answers, and the reply decides whether to open the device info screen, force a relogin, offer a
- * friend confirmation or close.
+ * characters while no check is outstanding. The scanner and Bluetooth screens both return through
+ * onActivityResult and fill the same edit field, which fires that watcher; a returned code of the
+ * full length is checked at once without a tap. Tapping next, or such a returned code, greys and
+ * disables the button until the request answers, and the reply decides whether to open the device
+ * info screen, force a relogin, offer a friend confirmation or close.
  */
 package com.melnevan.tianshui;
 
@@ -70,6 +71,12 @@
      */
     private static final int DEVICE_MD5_LENGTH = 16;
 
+    /**
+     * True while a checkDevice request is outstanding. Next stays disabled meanwhile, and codes
+     * that arrive from the scanner or Bluetooth are only filled in, not checked a second time.
+     */
+    private boolean mChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is registered before super.onCreate and views are injected after it; initView
@@ -94,15 +101,14 @@
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a prompt and leaves next disabled; otherwise the button is
-                // disabled to block further taps until a checkDeviceMd5 callback re-enables it.
+                // Empty input shows a prompt and leaves next disabled; otherwise checkDeviceMd5
+                // disables the button until its callback ends the check.
                 String deviceNum = mEdtDeviceNum.getText().toString().trim();
                 if (TextUtils.isEmpty(deviceNum)) {
                     showInfoPopup(getString(R.string.pls_input_serial_num), null);
                     setRightClickable(false);
                 } else {
-                    setRightClickable(false);
-                    checkDeviceMd5();
+                    checkDeviceMd5(deviceNum);
                 }
             }
         });
@@ -128,16 +134,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field's current text rather than s and trims it; for example 16 characters
-            // plus a trailing space still count as 16 and enable next in white, while 15 or 17
-            // grey it out.
-            if (mEdtDeviceNum.getText().toString().trim().length() == DEVICE_MD5_LENGTH) {
-                setRightClickable(true);
-                setRightText(R.string.next_step, R.color.bg_white);
-            } else {
-                setRightClickable(false);
-                setRightText(R.string.next_step, R.color.text_grey);
-            }
+            updateNextButton();
         }
 
         @Override
@@ -145,6 +142,17 @@
 
         }
     };
+
+    /**
+     * Reads the field's current text and trims it; for example 16 characters plus a trailing space
+     * still count as 16 and enable next in white, while 15 or 17 grey it out. While a check is
+     * outstanding next stays greyed and disabled whatever the field holds.
+     */
+    private void updateNextButton() {
+        boolean ready = !mChecking && mEdtDeviceNum.getText().toString().trim().length() == DEVICE_MD5_LENGTH;
+        setRightClickable(ready);
+        setRightText(R.string.next_step, ready ? R.color.bg_white : R.color.text_grey);
+    }
 
     @Override
     protected void onResume() {
@@ -206,13 +214,13 @@
                                 addApp(id, false);
                             } else if (split[0].equalsIgnoreCase("melnevan")) {
                                 String md5 = split[1];
-                                mEdtDeviceNum.setText(md5);
+                                fillDeviceCode(md5);
                             }
                         }
                     } else if (code.contains(HomeClient.getQRHeader())) {
                         MelnevanScanResult result = MelnevanScanResult.parse(code);
                         if (!TextUtils.isEmpty(result.getMd5())) {
-                            mEdtDeviceNum.setText(result.getMd5());
+                            fillDeviceCode(result.getMd5());
                         } else if (!TextUtils.isEmpty(result.getType()) && result.getType().equals("1")) {
                             String clientId = result.getId();
                             addApp(clientId, false);
@@ -230,25 +238,45 @@
                 break;
             case BLUETOOTH_DEVICE:
                 if (resultCode == RESULT_OK) {
-                    // The Bluetooth screen returns the code as deviceMd5; setting it runs the
-                    // watcher just as typing would.
+                    // The Bluetooth screen returns the code as deviceMd5; it is filled in like a
+                    // scanned code and checked at once when it has the full length.
                     String deviceId = data.getStringExtra("deviceMd5");
-                    mEdtDeviceNum.setText(deviceId);
+                    fillDeviceCode(deviceId);
                 }
 
                 break;
         }
     }
 
-    // Checks the entered device MD5 with the server.
-    private void checkDeviceMd5() {
-        // The sn is sent trimmed and upper-cased, and the same form is passed on as the md5 extra,
-        // so lower-case and upper-case input check the same device.
-        executeRequest("device/checkDevice.action", new ApiParams().with("sn", mEdtDeviceNum.getText().toString().trim().toUpperCase()), 0, new Response.Listener<APIResult>() {
+    /**
+     * Puts a code delivered by the scanner or the Bluetooth screen into the edit field, which runs
+     * the watcher as typing would. If the field then holds exactly DEVICE_MD5_LENGTH trimmed
+     * characters and no check is outstanding, the code is checked at once without a tap; any other
+     * code is left in the field for the user to correct.
+     */
+    private void fillDeviceCode(String code) {
+        mEdtDeviceNum.setText(code);
+        String deviceNum = mEdtDeviceNum.getText().toString().trim();
+        if (!mChecking && deviceNum.length() == DEVICE_MD5_LENGTH) {
+            checkDeviceMd5(deviceNum);
+        }
+    }
+
+    // Checks the given device MD5 with the server.
+    private void checkDeviceMd5(String deviceNum) {
+        // The sn is taken trimmed and upper-cased once, sent to the server and passed on as the md5
+        // extra, so lower-case and upper-case input check the same device and later typing in the
+        // field cannot change which code the info screen receives.
+        final String sn = deviceNum.trim().toUpperCase();
+        mChecking = true;
+        updateNextButton();
+        executeRequest("device/checkDevice.action", new ApiParams().with("sn", sn), 0, new Response.Listener<APIResult>() {
             @Override
             public void onResponse(APIResult response) {
-                // Next is re-enabled on any reply, including a null one.
-                setRightClickable(true);
+                // Any reply, including a null one, ends the check; next is then enabled again only
+                // if the field still holds a code of the full length.
+                mChecking = false;
+                updateNextButton();
                 if (response == null) {
                     showInfoPopup(getString(R.string.data_null), null);
                     return;
@@ -257,7 +285,7 @@
                 // info screen with showTel false.
                 if (response.state == 0 || (response.state == 2 && !TextUtils.isEmpty(response.result))) {
                     Intent intent = new Intent(activity, AddDeviceInfoActivity.class);
-                    intent.putExtra("md5", mEdtDeviceNum.getText().toString().trim().toUpperCase());
+                    intent.putExtra("md5", sn);
                     intent.putExtra("showTel", false);
                     startActivity(intent);
                 } else if (response.state == 1) {
@@ -310,11 +338,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are logged and toasted, and next is made tappable again so the
-                // user can retry.
+                // Network failures are logged and toasted, and the check ends so next is tappable
+                // again for a retry whenever the field still holds a full-length code.
                 L.handleException(error);
                 SafeCloudApp.toast(R.string.network_failed);
-                setRightClickable(true);
+                mChecking = false;
+                updateNextButton();
             }
         });
     }
